Offsetting a polygon outline only works when the outline is a single contour. For a ring or any shape with a hole, a contour's first and last corners take a neighbour from another contour, so they move to the wrong place. Rebuilding closes only the last contour, and flattening loses the start point of a line that follows a close. A contour whose points all coincide makes the offset fail; it should stay where it is. Please make offsetting work per contour, and let callers grow or shrink a whole shape's outline, fill rule kept, in one call. Single-contour results must not change.

The offset work in this class runs in three steps: flattenPath turns a shape into x,y pairs with a segment code per segment, computeSmoothCurve moves each vertex, and buildPath turns pairs and codes back into a path. The codes already say where a contour starts, because a move is code 0. The middle step never receives them, though, and that is the root of the problem.

computeSmoothCurve asks findNextDistinctPoint for the previous and next neighbour of each vertex, and that search wraps around the ends of the entire array. For one contour this is exactly what a closed polygon needs. With two contours in the array, the wrap at the first vertex runs to the last pair of the last contour, and the last vertex of the first contour simply steps on into the second one.

A ring shows it with numbers. I take an outer square (0,0), (30,0), (30,30), (0,30) and an inner square (10,10), (20,10), (20,20), (10,20), which gives 16 floats. For the vertex at index 0 the backward search finds nothing below it and wraps to index 14, so the previous neighbour is (10,20). The next neighbour is (30,0). The corner is therefore measured as about 63 degrees instead of 90, and both the distance and the direction of the offset follow from that wrong corner. At index 8, the first inner vertex, the previous neighbour is index 6, (0,30), which belongs to the outer square.

With the search held inside a contour, index 0 looks only at indices 0 to 7 and finds index 6, (0,30), while index 8 looks only at 8 to 15 and finds index 14, (10,20). Both corners are then right angles. Growing by 3 should take (0,0) to (-3,-3) and (10,10) to (13,13), since the side is chosen by testing against the shape and the hole counts as outside it.

I keep the public three-argument findNextDistinctPoint with its present meaning and let it call a private variant that takes the start and end of a range. The four loops stay as they are apart from their bounds. The alternative is to copy each contour into its own array, offset it and copy it back, but that allocates for every contour and makes the reuse of buff awkward. A range over the same array leaves the indices valid for both input and output.

The contour limits have to come from the codes, so computeSmoothCurve gains an overload that takes them next to the coordinates. The present signature passes null, which means one contour spanning the array, so anyone calling it with a single polygon gets the neighbours it gets now. I considered guessing contours from the coordinates, for instance by spotting a return to the first point, but an outline may touch itself and a contour need not repeat its start. The codes are exact.

Turning codes into limits is a small walk: a move or a line takes one pair, a quadratic segment two, a cubic three, and any other code none, the same accounting buildPath uses. For the ring the codes are 0,1,1,1,0,1,1,1 and the limits come out as 0, 8 and 16. The array length is always the last limit, so the cursor in the vertex loop can never step beyond the last contour.

Degenerate contours matter more once contours are handled separately. findNextDistinctPoint returns -1 when every pair coincides with the current one, and computeSmoothCurve uses that result as an array index without looking at it, so such input throws. Today a lone point hidden among other contours escapes, because the search finds some foreign vertex. With the range in place it would hit the -1 every time. Such a point has no corner to offset, so I copy it through unchanged. Checking the backward result is enough, because both directions visit the same set of pairs.

buildPath needs its own correction. It closes the path once, after the last segment, and a close applies only to the contour being drawn. In the ring the outer square comes back open: filling hides this, but a stroke would miss the edge from (0,30) to (0,0). So I close the contour in progress whenever a move follows a drawing segment. I do not close after a preceding move, since nothing has been drawn there and a close would turn an abandoned start point into a contour of its own. A path with one contour never reaches that branch, as its only move comes first.

flattenPath has a quieter gap. It drops close segments, which is harmless as long as a move comes next. A path may also go on drawing right after a close, and then the pen stands at the first point of the closed contour. Take a move to (0,0), lines to (10,0) and (10,10), a close, then lines to (0,-10) and (-10,-10). Today the codes are 0,1,1,1,1 and the fourth vertex appears to follow (10,10). With the start point remembered, the codes become 0,1,1,0,1,1 and a pair (0,0) stands before (0,-10), which is where that line really starts.

That last point changes what flattenPath returns for such paths: one extra pair and one extra code. I accept it because the present output describes a different figure, and because the coordinates and codes still match each other. A path that always moves after closing flattens to the same arrays as now. Two closes in a row add nothing, and a path that ends with a close adds nothing either.

For the single call I add offsetOutline, which takes a shape and a distance. It flattens, offsets with the codes and rebuilds. It also carries over the winding rule, which is easy to forget: a ring drawn with both squares in the same direction depends on the even-odd rule, and rebuilding it under the default rule would fill the hole. A null shape gives null, as in flattenPath, and a path without segments gives an empty path, because closing a path that has no current point is an error in the AWT classes.

Some limits stay, and I do not want to widen the work to cover them. Vertices are still rounded to whole units before the angle math, as the comment there says. Curves are still represented by their control points, so the offset of an ellipse is a polygon around its control points rather than a true parallel curve. I say so in the comment on offsetOutline. The hit tests that take a band from getOutlineArea use a stroked outline, which is a separate matter.

Tests should pin down the ring first: the neighbours at indices 0, 6, 8 and 14, the offset corners for a positive and a negative distance, and a close after each contour in the rebuilt path. A single square should give the same array with and without codes. Beyond that I want a contour made of one repeated point returned unmoved, a trailing move left in place, the line-after-close path above with its six codes, an even-odd ring whose hole is still empty after offsetting, and an empty and a null shape. Whether any caller relies on rebuilt contours staying open still has to be checked, though that is probably not the case, since the last one is closed already.

@@ -3,8 +3,10 @@
  * rebuild polygonal paths from them. They also offset polygon vertices along corner bisectors,
  * move points off an oval, size arrow heads and compound lines, and read effect flags from a
  * shape's shared attributes. Coordinate arrays hold x,y pairs: flattenPath yields the coordinates
- * plus one segment code per segment, which is the layout buildPath reads back. computeSmoothCurve
- * walks every vertex, finds its neighbours with findNextDistinctPoint, and passes the three points
+ * plus one segment code per segment, which is the layout buildPath reads back. A move code starts a
+ * new contour, and every contour is closed on its own. offsetOutline runs a whole shape through
+ * flattenPath, computeSmoothCurve and buildPath. computeSmoothCurve walks every vertex, finds its
+ * neighbours in the same contour with findNextDistinctPoint, and passes the three points
  * to computeArcPoint, which relies on getSegmentAngle and getAngleBetween. mapArrowType produces
  * the 1–4 codes that computeArrowParams accepts.
  */
@@ -32,20 +34,30 @@
      * @param reverse 如果为true，则从当前点开始向尾部查找，否则从当前点向开头查找
      */
     public static int findNextDistinctPoint(final float[] paths, int current, final boolean reverse) {
+        // The whole array is taken as one contour.
+        return findNextDistinctPoint(paths, current, reverse, 0, paths.length);
+    }
+
+    /**
+     * The same search kept inside one contour: only the pairs from index start up to, but not
+     * including, index end are looked at, and the wrap goes from one end of that range to the
+     * other. start and end must be even, and current must lie in the range.
+     */
+    private static int findNextDistinctPoint(final float[] paths, int current, final boolean reverse,
+                                             int start, int end) {
 
         // paths holds x,y pairs and current must be an even index. Two points count as the same
         // when both x and y differ by less than 0.01. The result is the x index of the first
         // differing pair, or -1 when every pair coincides with the current one. Example: for {0,0,
         // 0,0, 5,5} with current 0, reverse true returns 4, and reverse false also returns 4 after
         // wrapping to the last pair.
-        final int length = paths.length;
         float cx, cy, nx, ny;
         cx = paths[current];
         cy = paths[current + 1];
 
         if (reverse) {
 
-            for (int i = current + 2; i < length; i += 2) {
+            for (int i = current + 2; i < end; i += 2) {
 
                 nx = paths[i];
                 ny = paths[i + 1];
@@ -55,9 +67,9 @@
                 }
             }
 
-            // Wraps to the front. The loop stops before current, so the current index itself is
-            // never returned.
-            for (int i = 0; i < current; i += 2) {
+            // Wraps to the front of the range. The loop stops before current, so the current index
+            // itself is never returned.
+            for (int i = start; i < current; i += 2) {
 
                 nx = paths[i];
                 ny = paths[i + 1];
@@ -68,7 +80,7 @@
             }
         } else {
 
-            for (int i = current - 2; i >= 0; i -= 2) {
+            for (int i = current - 2; i >= start; i -= 2) {
 
                 nx = paths[i];
                 ny = paths[i + 1];
@@ -78,8 +90,9 @@
                 }
             }
 
-            // Wraps from the last pair down to just above current, mirroring the forward case.
-            for (int i = length - 2; i > current; i -= 2) {
+            // Wraps from the last pair of the range down to just above current, mirroring the
+            // forward case.
+            for (int i = end - 2; i > current; i -= 2) {
 
                 nx = paths[i];
                 ny = paths[i + 1];
@@ -216,6 +229,11 @@
         int ci = 0;
         for (int i = 0; i < segtype.length; i++) {
             if (segtype[i] == 0) {
+                // A move ends the contour before it, so that contour is closed first. Only codes
+                // 1–3 draw something; after another move there is nothing to close.
+                if (i > 0 && segtype[i - 1] >= 1 && segtype[i - 1] <= 3) {
+                    path.closePath();
+                }
                 // Java evaluates arguments left to right, so the first ci++ reads x and the second
                 // reads y.
                 path.moveTo(coords[ci++], coords[ci++]);
@@ -246,6 +264,19 @@
      */
     public static float[] computeSmoothCurve(float[] polygon, float[] buff, float[] dst, float R,
                                              com.android.java.awt.Shape shape) {
+        // Without segment codes the whole polygon counts as one closed contour.
+        return computeSmoothCurve(polygon, null, buff, dst, R, shape);
+    }
+
+    /**
+     * The same offset for an outline of one or more contours, such as a ring. Each contour is
+     * closed on its own, so a vertex never takes a neighbour from another contour.
+     *
+     * @param segtype the segment codes that flattenPath gave for polygon, or null when polygon is
+     *                a single contour
+     */
+    public static float[] computeSmoothCurve(float[] polygon, int[] segtype, float[] buff, float[] dst, float R,
+                                             com.android.java.awt.Shape shape) {
 
         // The output has one point per input vertex, each vertex offset by R through
         // computeArcPoint. buff is reused only when its length equals the polygon's. dst is
@@ -260,12 +291,29 @@
             d = buff;
         }
 
+        ArrayList<Integer> bounds = getContourBounds(segtype, length);
+        int contour = 0;
+
         for (int i = 0; i < length; i += 2) {
 
-            // Neighbours wrap around the ends, so the polygon is treated as closed. Repeated
-            // points are skipped so that the corner angle is defined.
-            pre_i = PathUtil.findNextDistinctPoint(polygon, i, false);
-            next_i = PathUtil.findNextDistinctPoint(polygon, i, true);
+            // The last bound is length, which i never reaches, so contour stays valid.
+            if (i == bounds.get(contour + 1)) {
+                contour++;
+            }
+            int start = bounds.get(contour);
+            int end = bounds.get(contour + 1);
+
+            // Neighbours wrap around the ends of the contour, so each contour is treated as
+            // closed. Repeated points are skipped so that the corner angle is defined.
+            pre_i = PathUtil.findNextDistinctPoint(polygon, i, false, start, end);
+            if (pre_i < 0) {
+                // All points of the contour coincide. There is no corner to offset, and the
+                // search in the other direction would find nothing either.
+                d[i] = polygon[i];
+                d[i + 1] = polygon[i + 1];
+                continue;
+            }
+            next_i = PathUtil.findNextDistinctPoint(polygon, i, true, start, end);
 
             // (int)(v + 0.5) rounds non-negative coordinates to the nearest integer, with halves
             // going up, before the angle math: 3.5 gives 4 and 3.49 gives 3.
@@ -289,6 +337,60 @@
         }
 
         return d;
+    }
+
+    /**
+     * Splits a coordinate array of the given length into contours by its segment codes. The result
+     * holds the index at which each contour starts, followed by length. Example: two squares with
+     * codes {0,1,1,1, 0,1,1,1} and length 16 give 0, 8, 16. Null codes give 0 and length.
+     */
+    private static ArrayList<Integer> getContourBounds(int[] segtype, int length) {
+        ArrayList<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+        if (segtype != null) {
+            int ci = 0;
+            for (int type : segtype) {
+                // The move at index 0 belongs to the contour that is already open.
+                if (type == 0 && ci > 0) {
+                    bounds.add(ci);
+                }
+                // Codes 0 and 1 take one pair, 2 takes two and 3 takes three, as in buildPath.
+                if (type >= 0 && type <= 3) {
+                    ci += 2 * Math.max(1, type);
+                }
+            }
+        }
+        bounds.add(length);
+        return bounds;
+    }
+
+    /**
+     * Grows (positive R) or shrinks (negative R) the outline of shape by R and returns it as a new
+     * path, or null when shape is null. Holes are offset too: they get smaller when the shape
+     * grows and larger when it shrinks. Curves come back as polylines through their offset control
+     * points, since buildPath joins those by straight lines.
+     */
+    public static com.android.java.awt.geom.GeneralPath offsetOutline(com.android.java.awt.Shape shape, float R) {
+        ArrayList<Integer> pathTypes = new ArrayList<>();
+        float[] coords = flattenPath(shape, null, pathTypes);
+        if (coords == null) {
+            return null;
+        }
+
+        // The winding rule decides whether an inner contour is a hole, so it is carried over.
+        com.android.java.awt.geom.GeneralPath path = new com.android.java.awt.geom.GeneralPath(
+                shape.getPathIterator(null).getWindingRule());
+        if (pathTypes.isEmpty()) {
+            // buildPath ends with closePath, which needs a current point.
+            return path;
+        }
+
+        int[] segtype = new int[pathTypes.size()];
+        for (int i = 0; i < segtype.length; i++) {
+            segtype[i] = pathTypes.get(i);
+        }
+        float[] moved = computeSmoothCurve(coords, segtype, null, new float[2], R, shape);
+        return buildPath(path, moved, segtype);
     }
 
     /**
@@ -536,11 +638,27 @@
         // their control points.
         com.android.java.awt.geom.PathIterator iterator = path.getPathIterator(null);
         float[] vertices = new float[6];
+        float startX = 0, startY = 0;
+        boolean closed = false;
         while (!iterator.isDone()) {
+            int type = iterator.currentSegment(vertices);
+            if (type == 0) {
+                startX = vertices[0];
+                startY = vertices[1];
+            } else if (closed && type != 4) {
+                // Drawing goes on after a close without a move. The new contour then starts at the
+                // first point of the closed one, so that point is written out as a move.
+                polygon.add(startX);
+                polygon.add(startY);
+                if (pathTypes != null) {
+                    pathTypes.add(0);
+                }
+            }
+            closed = type == 4;
             // Codes follow PathIterator: 0 MOVETO and 1 LINETO carry one point, 2 QUADTO carries
-            // two and 3 CUBICTO three. SEGCLOSE (4) has no case, so closing segments add neither
-            // coordinates nor a type.
-            switch (iterator.currentSegment(vertices)) {
+            // two and 3 CUBICTO three. SEGCLOSE (4) has no case, so closing segments themselves
+            // add neither coordinates nor a type.
+            switch (type) {
                 case 0:
                     polygon.add(vertices[0]);
                     polygon.add(vertices[1]);
